The two binders that GarvoriaTextInputMountable registers in its constructor are hard to read. Each repeats the same casts of the view and the model in both its bind and its unbind method, and the first has a bind method that does nothing else. The code that queues the text state update is buried deep inside the second. Rework this so that the shared casting exists once, each binder shows only its own work and its model comparison, and queueing the text stands apart from deciding when to queue it. Binding, unbinding, comparison results and state updates must behave exactly as they do today.

The constructor builds two anonymous `RenderUnit.Binder<Any, Any, Any>` objects inline. Because all three type arguments are `Any`, every bind and unbind method starts by casting `view` to `GarvoriaEditText` and `viewModel` to `GarvoriaModel`. That pair of casts stands in four methods, and in the first binder's `b` it is followed only by `return null`. A reader has to get through this repeated preamble to find that the first binder does real work only on unbind.

The second binder has a further problem. Its `b` calls `bindState`, stores the new text size, and then builds a `GarvoriaStateUpdate` around an anonymous `Function`, all in one method. The single expression that matters, `textInputBinderState.text.toString()`, ends up inside an `apply` method, inside an object, inside two calls. Whether to send an update and how to package one are separate questions, and here they are interleaved.

The cause is simply that nothing sits between the untyped RenderCore interface and the work of this mountable. I want one private abstract class, `EditTextBinder`, to implement the untyped `a` and `b` methods, do the casts, and pass a typed view to `onUnbind` and `onBind`. Both binders then extend it and contain only what is particular to them.

I consider typing the interface more precisely, with `GarvoriaModel` and `GarvoriaEditText` as type arguments, so that the casts vanish altogether. That changes the types that `DelegateBinder.create` infers and what `c` then receives, and it depends on the order and bounds of the interface's type parameters. Keeping `Any, Any, Any` gives both calls a subtype of the same interface type they take now, so I prefer a base class over changing the generics.

Another option is to turn both binders into named inner classes and leave only two short registrations in `init`. That moves almost every line, including the size comparison, which does not need to change. With the base class in place the anonymous objects become short enough to read where they are registered, so moving them gains little and makes the rework harder to check.

The two binders answer the model comparison differently: the first returns false for every pair, and the second returns true. I leave that method out of `EditTextBinder` on purpose. Since the base class is abstract, each binder still has to state its own answer, and the difference stays in plain sight next to the work it governs. A default there would let a later binder inherit an answer nobody has chosen.

`onUnbind` is abstract because both binders have something to do there: one calls `TextInputBinderUtils.unbind` and the other calls `TextInputBinderUtils.unbindState`. `onBind` gets an empty default because the first binder's `b` has no work beyond its casts. The untyped methods are final in the base class, so a binder cannot override them by accident and skip the casts. The untyped `b` still returns null for both binders, as each of them does at present.

I keep the cast of `viewModel`, even though its result is not used. Today a `viewModel` that is not a `GarvoriaModel` raises a `ClassCastException` before any call to `TextInputBinderUtils`. In the base class both casts still come first, with `view` before `viewModel`, so the same wrong argument fails in the same way and at the same point. The first binder also keeps this check on bind, because its inherited `b` runs the casts before the empty `onBind`.

The binders go on reading the mountable's own `model` field and not the argument they are given. Passing `viewModel` to the typed methods would invite someone to mix the two, so the base class checks its type and stops there. The comment above the field says that the binders read it instead of the `viewModel` they receive. Since `onBind` and `onUnbind` no longer receive one, that comment has to be reworded, and the header comment should mention the shared base class.

For the state update I add a private `sendTextUpdate` function that takes a `() -> String`. It builds the `GarvoriaStateUpdate` with `model.getId()`, wraps the lambda in the `Function`, and passes the result to `getResolveContext().b.a`, with the same cast to `StateUpdateReceiver.StateUpdate`. The binder is left with one line that says which text to send. The lambda also means that I need not name the type `bindState` returns in a parameter list.

The lambda matters for another reason. The present `apply` reads the text when the update is applied, not when it is queued. If the helper took a `String`, the text would be fixed at bind time. Suppose the state object holds "abc" when the update is queued and "abcd" when `apply` runs. The present code returns "abcd", and so does the lambda, whereas a plain `String` parameter would return "abc" and could put stale text into state.

The size bookkeeping also keeps its order. Take a stored size of 14f and a view at 16f, in the case where an update is due. The present code assigns 16f to `textInputBinderState.textSize` and then calls the resolve context once. The new code assigns 16f and then calls `sendTextUpdate` once, which makes the same call. On the next bind at 16f the stored value already matches, so neither form sends anything. Assigning after the call would leave a moment in which the old size is still stored, so I leave that line alone.

On unbind, both binders currently copy `getGarvoriaContext()` into a local named `garvoriaContext` before using it. The local shadows the constructor property of the same name and is used once, so I pass the accessor's result directly. Each unbind still gets the same view, context and model. Nothing public or internal changes its name or signature, because the new class and the helper are both private and the accessors stay as they are.

A test should pin the behaviour and not the structure. It should check that unbinding through the first binder reaches `unbind` and through the second reaches `unbindState`, that bind returns null for both, and that the comparisons still give false and true. With prop 63 set, a stored 14f and a view at 16f, it should expect exactly one update, and then none on a second bind. The most valuable case changes the text between queueing and applying and expects the later text, since that is the easiest behaviour to lose here.

@@ -5,7 +5,8 @@
  * the model. The first calls TextInputBinderUtils.unbind, and its model comparison always returns
  * false. The second binds and unbinds state through TextInputBinderUtils, and its comparison
  * always returns true. When the model's boolean prop 63 is set, the state binder also passes a
- * state update to the resolve context.
+ * state update to the resolve context. Both binders extend EditTextBinder, which does the casts
+ * they share.
  */
 package com.dalnera.common.garvoria.component.textinput
 
@@ -52,35 +53,67 @@
     override fun i() = allocator as ContentAllocator<GarvoriaEditText>
 
     /**
-     * The binders read this field and the two accessors below instead of the viewModel they
-     * receive.
+     * The binders read this field and the two accessors below. EditTextBinder checks the type of
+     * the viewModel it receives, but does not hand it on to them.
      */
     internal val model: GarvoriaModel = component
     internal fun getResolveContext() = resolveContext
     internal fun getGarvoriaContext() = garvoriaContext
+
+    /**
+     * Casts what RenderCore passes to a binder, so that each binder holds only its own work and
+     * its own model comparison. No bind data is returned.
+     */
+    private abstract class EditTextBinder : RenderUnit.Binder<Any, Any, Any> {
+        final override fun a(context: Context, view: Any, viewModel: Any, layoutData: Any?) {
+            view as GarvoriaEditText
+            viewModel as GarvoriaModel
+            onUnbind(view)
+        }
+
+        final override fun b(context: Context, view: Any, viewModel: Any, layoutData: Any?): Any? {
+            view as GarvoriaEditText
+            viewModel as GarvoriaModel
+            onBind(view, layoutData)
+            return null
+        }
+
+        protected abstract fun onUnbind(view: GarvoriaEditText)
+
+        // Empty by default, for a binder that only has work to do on unbind.
+        protected open fun onBind(view: GarvoriaEditText, layoutData: Any?) {}
+    }
+
+    /**
+     * Queues a state update for this model. readText is called when the update is applied, not when
+     * it is queued, and the input t of apply is ignored.
+     */
+    private fun sendTextUpdate(readText: () -> String) {
+        getResolveContext().b.a(
+            GarvoriaRenderTree.GarvoriaStateUpdate(
+                model.getId(),
+                object : Function<Any, Any> {
+                    override fun apply(t: Any?): Any? {
+                        return readText()
+                    }
+                }
+            ) as StateUpdateReceiver.StateUpdate
+        )
+    }
 
     init {
         a(component.getId())
         c(
             RenderUnit.DelegateBinder.create(
                 component,
-                object : RenderUnit.Binder<Any, Any, Any> {
-                    override fun a(context: Context, view: Any, viewModel: Any, layoutData: Any?) {
-                        view as GarvoriaEditText
-                        viewModel as GarvoriaModel
-                        val garvoriaContext = getGarvoriaContext()
-                        TextInputBinderUtils.unbind(view, garvoriaContext, model)
+                object : EditTextBinder() {
+                    override fun onUnbind(view: GarvoriaEditText) {
+                        TextInputBinderUtils.unbind(view, getGarvoriaContext(), model)
                     }
 
                     // Returns false for every model pair, whatever changed.
                     override fun a(currentModel: Any, newModel: Any, currentLayoutData: Any?, nextLayoutData: Any?): Boolean {
                         return false
-                    }
-
-                    override fun b(context: Context, view: Any, viewModel: Any, layoutData: Any?): Any? {
-                        view as GarvoriaEditText
-                        viewModel as GarvoriaModel
-                        return null
                     }
                 }
             )
@@ -88,12 +121,9 @@
         c(
             RenderUnit.DelegateBinder.create(
                 component,
-                object : RenderUnit.Binder<Any, Any, Any> {
-                    override fun a(context: Context, view: Any, viewModel: Any, layoutData: Any?) {
-                        view as GarvoriaEditText
-                        viewModel as GarvoriaModel
-                        val garvoriaContext = getGarvoriaContext()
-                        TextInputBinderUtils.unbindState(view, garvoriaContext, model)
+                object : EditTextBinder() {
+                    override fun onUnbind(view: GarvoriaEditText) {
+                        TextInputBinderUtils.unbindState(view, getGarvoriaContext(), model)
                     }
 
                     override fun a(currentModel: Any, newModel: Any, currentLayoutData: Any?, nextLayoutData: Any?): Boolean {
@@ -101,9 +131,7 @@
                         return true
                     }
 
-                    override fun b(context: Context, view: Any, viewModel: Any, layoutData: Any?): Any? {
-                        view as GarvoriaEditText
-                        viewModel as GarvoriaModel
+                    override fun onBind(view: GarvoriaEditText, layoutData: Any?) {
                         // The returned state object carries the textSize and text read below, and
                         // textSize is the only value compared.
                         val textInputBinderState =  TextInputBinderUtils.bindState(view, getGarvoriaContext(), model, layoutData, getResolveContext())
@@ -120,22 +148,9 @@
                                 // example, a stored 14f against a view at 16f sends one update,
                                 // and the next bind at 16f sends none.
                                 textInputBinderState.textSize = textSize
-                                getResolveContext().b.a(
-                                    GarvoriaRenderTree.GarvoriaStateUpdate(
-                                        model.getId(),
-                                        object : Function<Any, Any> {
-                                            // The input t is ignored. The text is read from the
-                                            // state object when apply runs, not when the update is
-                                            // queued.
-                                            override fun apply(t: Any?): Any? {
-                                                return textInputBinderState.text.toString()
-                                            }
-                                        }
-                                    ) as StateUpdateReceiver.StateUpdate
-                                )
+                                sendTextUpdate { textInputBinderState.text.toString() }
                             }
                         }
-                        return null
                     }
                 }
             )
